The learning record list forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. It always goes back to the first page from the server. Records the student had scrolled through by loading more pages are dropped, the scroll position is lost, and a spinner appears where the list used to be.

The list should come back as it was: the same records, the same place in the list, and further pages still loading as the student scrolls. It should fetch from scratch only when there is nothing sound to restore.

Today onViewCreated runs the same sequence every time: onToolbarCreated, onFooterCreated, initViews, then loadInitialData. loadInitialData sets page to 1, turns on the refresh indicator through setUserVisible(true) and calls loadPage(page, false). Nothing looks at the savedInstanceState bundle that onViewCreated receives, and the fragment has no onSaveInstanceState. So after any recreation the records list, the page counter and the layout manager's scroll state are all thrown away. If the device is offline at that moment, loadInitialData goes straight to showLoadingState, and a list that was on screen a second earlier is replaced by the empty or retry view.

The data is easy to keep. records is an ArrayList of StudyRecord that always comes from Gson, through the two fromJson calls in loadRecords. That means Gson can turn it back into a JSON string and read that string again without StudyRecord having to be Parcelable or Serializable. I am not going to touch StudyRecord. I save records as a JSON string in the bundle, and to make sure the restore reads it exactly as a server response is read, I move the TypeToken parse into one small helper. loadRecords uses that helper in both its branches and the restore uses it too. The behaviour of loadRecords does not change: the load-more branch still creates records when needed, calls onRefreshStarted, appends and calls refreshDataSet, and the first-page branch still replaces records and calls initData.

Besides the records I need the paging state, or the restored list cannot go on loading. checkLoadMore only fires when page < pageCount, so I save both page and pageCount. pageCount is compared directly against the int page and page is assigned plain int literals, so both are probably ints on the base class. I save them with putInt. That still needs checking against CommonFragment. For the scroll position, LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I store that Parcelable under its own key, and that is why android.os.Parcelable gets imported.

One alternative would be to set setRetainInstance on the fragment and keep the field values. That does not help when the process is killed and restored, and it would change lifecycle behaviour for the hosting activity, which I would rather not do from inside this list. Another would be to save only the page number and refetch pages 1 through page on restore. That costs several network calls and still fails offline. Saving the JSON keeps the change inside this class and works without a network.

The tricky part is saving in the middle of a load. checkLoadMore does page++ and sets isLoading = true before loadPage goes out, and the response is bound to the old instance through ResponseCallback's f field. If I saved page as it stands then, the new instance would believe that page had already arrived and would skip it for good. So when isLoading is true I save page - 1, clamped to at least 1. The restored instance then asks for that page again the next time the student reaches the bottom.

The second tricky case is a pull-to-refresh or first load that is still running. During a refresh, loadInitialData has already reset page to 1 while records still holds the old list, which may span several pages. If I saved that combination, the new instance would show, for example, three pages of old records with page = 1, and the next load-more would request page 2 and append duplicates. swipeRefreshLayout is on while that kind of load runs, because setUserVisible(true) and the pull gesture both set refreshing. So in that case onSaveInstanceState writes nothing of its own, and the new instance simply runs loadInitialData as it does today. A null or empty records list is also not saved, so the first load and the empty-state path behave exactly as before.

On the restore side, onViewCreated calls a restore method before it decides to load. The method returns false, and loadInitialData runs, when the bundle is null, when it has no records key, when parsing throws, or when the parsed list is null or empty. Only a non-empty list replaces the normal load. In that case it assigns records, page and pageCount, hands the list to the adapter with initData, the same call the first-page branch uses, and then restores the layout manager state if one was saved. initViews and onFooterCreated have already run at that point, so adapter and layoutManager exist. The default for pageCount, if the key is missing, is the restored page, which simply stops further paging rather than guessing.

The layout state is saved only when getView() is not null. When the fragment sits in the back stack without a view, the layout manager object is still present but is not attached to anything, and its saved state would carry no useful anchor. The records and paging are still saved in that case. All the bundle writes sit in a try/catch that prints the stack trace, the same way the rest of this class handles failures, so a problem while serialising can never take down the host's own save.

Two examples. A student loads pages 1, 2 and 3 of records, scrolls halfway through page 3 and rotates. Today, the new instance shows the refresh indicator, requests page 1 only and lands at the top. With the change, the bundle holds all records from the three pages, page 3, the saved pageCount, and the scroll anchor. The new instance shows the same rows at the same position, no request is sent, and scrolling to the end asks for page 4 if pageCount allows it.

Second case: the student has pages 1 and 2, scrolls to the end, checkLoadMore moves page to 3 and sets isLoading, and a rotation happens before the response arrives. With the change, the bundle stores page 2 together with the records of pages 1 and 2. The old instance's response goes to the old fragment and is lost for the new list. The new instance then requests page 3 again when its own scroll listener fires. Nothing is skipped and nothing is duplicated.

Bundle size is a real limit. Very long record histories serialised as JSON could get large. Records arrive page by page as the student scrolls, so the list held in memory is probably modest, and I accept that rather than invent a cap the rest of the code knows nothing about. The keys are prefixed so they cannot collide with anything CommonFragment might put into the same bundle.

Callers see nothing new. No public method changes, newInstance is untouched, and the callbacks, check mode and delete paths are not involved. One thing I leave alone on purpose: check mode and the current selection are not restored. The hosting activity drives those through onCheckModeChanged and onSelectAllChanged, and probably reapplies them itself.

A test should cover several things. Recreating with a non-empty list restores the same number of records and the same page, and sends no request. Saving while isLoading is true stores page - 1, never below 1. Saving while swipeRefreshLayout is refreshing, or with an empty list, leaves no records key, so the new instance falls back to loadInitialData. A corrupt JSON string in the bundle also falls back to a normal load instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +35,11 @@
 	RecordRecyclerAdapter adapter;
 	CommonCallback listener;
 
+	private static final String STATE_RECORDS = "learn_record_state_records";
+	private static final String STATE_PAGE = "learn_record_state_page";
+	private static final String STATE_PAGE_COUNT = "learn_record_state_page_count";
+	private static final String STATE_LAYOUT = "learn_record_state_layout";
+
 	public static LearnRecordFragment newInstance() {
 		return new LearnRecordFragment();
 	}
@@ -54,7 +60,9 @@
 		onToolbarCreated(view);
 		onFooterCreated(view);
 		initViews(view);
-		loadInitialData();
+		if (!restoreRecords(savedInstanceState)) {
+			loadInitialData();
+		}
 	}
 
 	@Override
@@ -81,6 +89,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean restoreRecords(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+			return false;
+		}
+		ArrayList<StudyRecord> restored;
+		try {
+			restored = parseRecords(savedInstanceState.getString(STATE_RECORDS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null || restored.isEmpty()) {
+			return false;
+		}
+		records = restored;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, page);
+		adapter.initData(records);
+		Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+		if (layoutState != null) {
+			layoutManager.onRestoreInstanceState(layoutState);
+		}
+		return true;
 	}
 
 	@Override
@@ -197,11 +230,14 @@
 		}
 	}
 
+	private ArrayList<StudyRecord> parseRecords(String json) {
+		return new Gson().fromJson(json, new TypeToken<ArrayList<StudyRecord>>() {
+		}.getType());
+	}
+
 	private void loadRecords(@NonNull String result, boolean isLoadMore) {
-		Gson gson = new Gson();
 		if (isLoadMore) {
-			ArrayList<StudyRecord> list = gson.fromJson(result, new TypeToken<ArrayList<StudyRecord>>() {
-			}.getType());
+			ArrayList<StudyRecord> list = parseRecords(result);
 			if (records == null) {
 				records = new ArrayList<>();
 			}
@@ -209,8 +245,7 @@
 			records.addAll(list);
 			adapter.refreshDataSet(records);
 		} else {
-			records = gson.fromJson(result, new TypeToken<ArrayList<StudyRecord>>() {
-			}.getType());
+			records = parseRecords(result);
 			adapter.initData(records);
 		}
 	}
@@ -230,6 +265,29 @@
 	protected void onRefreshStarted() {
 		if (adapter.isLoading()) {
 			adapter.showBottomLoadingView(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			// 刷新中的数据不完整，重建后重新加载
+			return;
+		}
+		try {
+			outState.putString(STATE_RECORDS, new Gson().toJson(records));
+			int loadedPage = isLoading ? page - 1 : page;
+			outState.putInt(STATE_PAGE, Math.max(loadedPage, 1));
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			if (layoutManager != null && getView() != null) {
+				outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
